A tab for a category that has no title artwork of its own is currently drawn with the fallback artwork and with its text cleared. Every such category therefore looks the same, and a new one cannot be recognised until a drawable ships for it. Let a screen that uses these tabs supply readable text titles for such categories, keyed by their element value. The text should appear on the tab's normal background, even when the view is recycled. Categories with their own artwork keep it, and screens that supply no titles must see no difference.

For an `ElementEntity`, the presenter picks a drawable with a `when` on `elementValue`, sets `tvTitle.text` to an empty string and calls `setBackgroundResource` with the result. The drawable is thus the whole title. That works for the listed ids, but the `else` branch returns `selector_tab_title_tk` for everything else. Two different unlisted categories therefore produce identical tabs, and neither carries any text that says what it is.

The cause is that the presenter has no other source for a title. It knows only a fixed set of ids, and `TabPresenter2` takes no arguments, so a screen that does know a readable name has no way to pass it in. I want an optional map from element value to text, given when the presenter is constructed. `LabelActivity` and `MainActivity2` both call `TabPresenter2()` with nothing, and a Java test does `new TabPresenter2()`. A single constructor parameter that defaults to an empty map keeps all of these compiling, because Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

I considered letting callers pass extra drawables instead. That would only move the list of artwork, since somebody would still have to produce a drawable before a new category could be told apart. Text is what is available on the day the category appears. Reading a name from the `ElementEntity` itself would be neater, but the binding code uses only `elementValue`, and whether the entity carries a suitable name still has to be checked. A map supplied by the screen does not depend on that.

The order of precedence matters. A listed id must keep its artwork even if the map also contains it, so the map is consulted only when the `when` finds nothing. I make the `else` branch yield `null`, which separates "no drawable of its own" from "use the tk drawable", and I apply `selector_tab_title_tk` later, when there is no text either. A blank title would leave an empty tab, which is worse than the fallback artwork, so I treat a blank entry as if it were absent.

Setting the text alone is not enough. Views are recycled, so a title view that last showed `selector_tab_title_hy` would keep that background, and the new text would be drawn over another category's artwork. The view needs the background that `item_tab` gave it. That is known only right after inflation, so a small private `ViewHolder` subclass records `tv_title`'s background when it is created. Clearing the background to `null` would be shorter, but it would lose whatever the layout defines there. The recorded value is nullable, which covers a layout that defines no background.

Take `"1590312407664693249"` first. Today it selects `selector_tab_title_hy` with empty text. Under the new code it does exactly the same, whatever the map holds. Now take an unlisted value such as `"1600000000000000001"`. Today it gets empty text on `selector_tab_title_tk`. With a map that contains `"1600000000000000001" to "Music"`, the tab reads "Music" on the layout's own background. With an empty map, or with a blank title for that key, it still gets empty text on `selector_tab_title_tk`.

Matching stays exact in both steps. A listed id with a trailing space misses the `when` today and gets the fallback drawable. It will still miss, and it then gets a text title only if the map holds that same string with the space. The comment inside the first branch says such a value falls to the default drawable, which is no longer always true, so its wording has to change. The header comment and the comment about clearing the text need the same care, because recycled views can now also hold a text title.

The bind code casts the holder to the new subclass only on the path that shows a text title. Holders come from this presenter's own `onCreateViewHolder`, so the cast is safe there, and a presenter without titles never reaches it. One thing to check on a device is padding: if one of the selector drawables defines its own padding, putting back a background without padding does not undo it. These selectors probably define none.

A test should construct the presenter with one title and reuse a single holder. It should bind a listed id, then the unlisted id with a title, and assert that the text is the supplied one and that the background is the instance the view had after creation. Binding the listed id again should leave the text empty and the artwork back in place. Further cases should cover a title supplied for a listed id, which must be ignored, and a blank title. An unlisted id on a presenter built without arguments should confirm that the fallback artwork is unchanged.

@@ -1,13 +1,16 @@
 /*
  * A Leanback presenter that inflates item_tab and binds tab entries to tv_title. For an
  * ElementEntity it stores elementValue as the view tag and chooses a title drawable by exact
- * string match on that value. Any value that matches none of the listed strings falls back to
- * selector_tab_title_tk. The text is then cleared, so the drawable alone shows the title. A
- * LabelTabEntity only gets its name as text.
+ * string match on that value. The text is then cleared, so the drawable alone shows the title.
+ * A value that matches none of the listed strings shows the text title that the caller supplied
+ * for it, on the background that item_tab defines. Without such a title it falls back to
+ * selector_tab_title_tk. A LabelTabEntity only gets its name as text.
  */
 package com.mitario.pbook.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,9 +20,23 @@
 import com.mitario.pbook.entity.LabelTabEntity
 import com.mitario.pbook.entity.TabEntity
 
-class TabPresenter2 : Presenter() {
+/**
+ * @param textTitles titles for element values that have no drawable of their own, keyed by
+ * elementValue. Listed values ignore it, and a blank title counts as missing.
+ */
+class TabPresenter2(
+    private val textTitles: Map<String, String> = emptyMap()
+) : Presenter() {
+
+    /**
+     * Remembers the title background from the layout, so that a recycled view can get it back.
+     */
+    private class TabViewHolder(view: View) : ViewHolder(view) {
+        val titleBackground: Drawable? = view.findViewById<TextView>(R.id.tv_title).background
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tab, viewGroup, false))
+        return TabViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tab, viewGroup, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, any: Any) {
@@ -34,7 +51,7 @@
                 val resource = when (elementValue) {
                     "1588727412391153665" -> {
                         // The value is compared as a string in the when, so a value with extra
-                        // whitespace or a different format falls to the default drawable.
+                        // whitespace or a different format counts as unlisted.
                         R.drawable.selector_tab_title_kl
                     }
                     "1588726045157101569" -> {
@@ -58,13 +75,26 @@
                     "1590312407664693249" -> {
                         R.drawable.selector_tab_title_hy
                     }
-                    else -> R.drawable.selector_tab_title_tk
+                    else -> null
                 }
 
-                // The text is cleared because recycled views may still hold a label name from a
-                // LabelTabEntity bind.
-                tvTitle.text = ""
-                tvTitle.setBackgroundResource(resource)
+                // A text title is only looked up for values without a drawable of their own.
+                val textTitle = if (resource == null) {
+                    textTitles[elementValue]?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+
+                if (textTitle != null) {
+                    // A recycled view may still show the drawable of another category.
+                    tvTitle.text = textTitle
+                    tvTitle.background = (holder as TabViewHolder).titleBackground
+                } else {
+                    // The text is cleared because recycled views may still hold a text title or a
+                    // label name from an earlier bind.
+                    tvTitle.text = ""
+                    tvTitle.setBackgroundResource(resource ?: R.drawable.selector_tab_title_tk)
+                }
             }
         }else if (any is LabelTabEntity) {
             // Neither the background nor the tag is reset here, so a recycled view keeps the
